The timer can be paused only by setting its state field from outside, and it cannot be stopped cleanly while paused. Clearing the running flag does not wake the paused wait, so the thread keeps sleeping on the lock until someone resumes it. Callers need proper pause and stop controls, and a stop has to end the thread even when it is paused.

Today the loop in run checks `running` only at the top of each pass. Inside the synchronized block it waits on the shared static `lock` for as long as `state` equals "paused", and it re-checks only that condition after each wake-up. A caller that wants to end a paused timer sets `running = false`, and that alone does nothing: the thread stays inside `lock.wait()` and nothing wakes it. The only exit is `resumeTimer`, which sets "started" and calls notifyAll. So a paused timer that is thrown away, for example when the activity builds a fresh `stopwatch`, is probably left parked on the lock and leaks. Pausing is also done by writing the string "paused" straight into `state`. There is a `resumeTimer` but no matching call to pause.

I want two small public methods. `pauseTimer` sets the state to "paused", the same thing callers do by hand today, so the timer has a matching pause and resume pair. `stopTimer` clears `running` and then calls notifyAll on the lock. A wake-up is not enough on its own, because the wait loop would see "paused" again and go back to sleep. The wait condition therefore also has to require `running`. I considered having stop set the state to something else so the loop falls through, but that would overwrite `state`, which the activity reads back as `passedState` to restore the timer later. Checking `running` in the wait condition leaves that value alone.

Because the lock is static, a stop on one instance wakes every paused instance. The others find `running` still true and `state` still "paused" and wait again. Each wait segment adds to the local `paused` total, so their accounting stays correct across the extra wake-up. After a stopped timer wakes, the code after the block still stores `pausedTime` and posts one Runnable. That Runnable checks `running` before touching the labels or preferences, so it writes nothing visible. It does set `elapsedTime` to `now - pausedTime`, which is about the value at the moment of the pause, because the pause was added to `pausedTime`. Then the 10 ms sleep runs and `while (running)` exits. One edge remains: `run` sets `running = true` when it starts, so a stop called before `start()` is not remembered. That matches how the flag already behaves.

Example: a timer is paused, then a caller sets `running = false`. Under the present lines the thread stays in `lock.wait()` until its own `resumeTimer` is called. With `stopTimer`, notifyAll wakes it, `running && state.equals("paused")` is false, and the thread ends within one tick. A timer that is paused and then resumed behaves as before: `running` is true, so the condition reduces to the old state check. Existing callers that assign `state` or `running` directly still compile and behave the same.

The doc comment on `resumeTimer` calls it the only way out of the paused wait, which stops being true, so it needs rewording, and so does the comment above the wait condition. A test should pause a started timer, call `stopTimer`, and assert that the thread finishes shortly afterwards. It should also check that a second paused instance keeps waiting and still resumes with the right elapsed value.

@@ -60,8 +60,8 @@
 
    synchronized (lock) {
     // The state is checked again after every wake-up, and each wait's length is added to the
-    // paused total.
-    while (state.equals("paused")) {
+    // paused total. A stop request (running cleared) also ends the wait so the thread can finish.
+    while (running && state.equals("paused")) {
      try {
       long startPause = System.currentTimeMillis();
       lock.wait();
@@ -174,7 +174,26 @@
  }
 
  /**
-  * The only way out of the paused wait. State is set before notifying so the woken loop sees
+  * Makes the loop wait at its next tick until resumeTimer or stopTimer is called. Same as setting
+  * state to "paused" directly.
+  */
+ public void pauseTimer() {
+  state = "paused";
+ }
+
+ /**
+  * Ends the loop, also while it is waiting in the paused state. Because the lock is shared, other
+  * paused instances wake too, find their state unchanged and wait again.
+  */
+ public void stopTimer() {
+  running = false;
+  synchronized (lock) {
+   lock.notifyAll();
+  }
+ }
+
+ /**
+  * Leaves the paused wait and keeps counting. State is set before notifying so the woken loop sees
   * "started" and stops waiting.
   */
  public void resumeTimer() {
